The tooltip and the detail dialog of the search table each build their row text with their own copy of the same column loop. The dialog is closed by repeated statements in two branches, and the HTML wrapper carries a line-breaking mode that its caller switches off with a zero. Anyone changing how a row is listed has to find and match every copy. Please simplify this so that each of these things is expressed once. Tooltip text, dialog text, console output and the way the dialog opens and closes must all stay exactly as they are.

The row text is the main thing I want to put right. In mouseMoved a loop runs from 0 to the column count, appends the column name, a colon and the value, and adds a break tag after every column but the last. In showDetail a loop with the same bounds appends only the value and adds a space after every column but the last. The two differ in the separator and in whether the name is written, and in nothing else.

The second repetition is closing the dialog. In showDetail the opening branch checks s_dialog for null, calls disposeDialog on it and sets the field to null. The other branch does the same dispose and reset without the check, because it is reached only when s_dialog is not null. Those two statements belong together: a dispose without the reset would leave the field pointing at a dead dialog, and the toggle condition reads that field.

The third piece is getC. It takes a len argument, and a nonzero value makes it walk the string and put a break tag before every len-th character. The call in mouseMoved passes a literal 0, so the walk is skipped and the text is appended whole. It could not usefully pass anything else: its text already contains break tags, and a break every few characters could land inside one of them. As getC is private, its signature is free to change.

I therefore want one private method that joins a row, taking the row index, the separator and a flag for the names. A flag is not always pretty, but here it stands for exactly one conditional append, and the two call sites stay readable. The alternative of passing a small callback to format each column would need an interface or a lambda for two users, which is more machinery than the loops it replaces. Having the dialog text derived from the tooltip text by stripping names would be worse, since values may themselves contain colons or tags.

For the dialog, a private closeDialog holds the null check, the dispose and the reset. The opening branch needs the check, because it also runs when nothing is open. In the other branch the check is always true, so using the same method there changes nothing. I considered one call ahead of the if statement, but the condition tests whether s_dialog is null, so closing first would make it always true and the toggle would never close anything. The call has to stay inside each branch.

Order matters in the opening branch. Today the old dialog is disposed before any cell value is read, and the message is printed before the new dialog is constructed. I keep closeDialog as the first statement of the branch and the join after it, so if reading a value throws, the old dialog is already gone, just as now.

Take a table with columns Code and Name and a row holding A1 and Bolt. On a point in the second column, the present mouseMoved builds Code:A1<br>Name:Bolt and getC with 0 puts the red font markup around it. With the shared method, a break tag as separator and names switched on, the first pass appends Code, a colon, A1 and the tag, and the second appends Name, a colon and Bolt with no tag after it. The wrapped string is identical. For the same row showDetail gives A1 Bolt both ways.

Null values need a look, because I move from string concatenation to a StringBuilder. If the second value is null, the present loops produce Name:null for the tooltip and A1 null for the dialog. StringBuilder.append given an Object that is null also writes the four letters null, and so does its String overload for a null column name. A table with no columns gives an empty text in both versions, since the loop body never runs.

There is one oddity I am leaving alone. The tooltip takes the name from the table model at index i but the value from the table itself at index i. If a user drags columns into another order, the name and the value can belong to different columns. That is present behaviour, the request is to keep the texts as they are, and a correction deserves its own decision. With a single loop it would at least be a correction in one spot.

The row index also passes straight through. showDetail enters its opening branch whenever no dialog is open, even for a point below the last row, where rowAtPoint returns -1. The value lookup then probably fails with an index exception from the model. The shared method adds no guard, so the same call fails in the same way, and the condition itself stays as written. The max local in showDetail also stays, because the trace line prints it.

Two comments have to follow the code. The one above the tooltip condition explains why getC is called with 0, which stops making sense without the argument. The one in the cell rendering method says mouseMoved and showDetail rely on the recorded table; the shared row method now reads that field too, so it should be named there. As for callers, the material search dialog constructs the renderer with itself as the only argument, and neither the constructor nor the signature of showDetail is touched.

A test should pin the exact strings rather than the structure. With a small table rendered once, a move over the second column should set the full red HTML with name and value pairs, a move over the first column should clear the tooltip, and a null cell should read null. For the dialog, it is worth checking that a call on a cell past the first column replaces an open dialog, and that a call on the first column closes an open one and opens one when none is there. Those checks should hold equally before and after this work.

@@ -42,8 +42,8 @@
 		Component COM = super.getTableCellRendererComponent(
 				table, value, isSelected, hasFocus, row, column);
 		
-		// mouseMoved and showDetail use this table, so they depend on at least one cell having
-		// been rendered first.
+		// mouseMoved, showDetail and joinRow use this table, so they depend on at least one cell
+		// having been rendered first.
 		this.table = table;
 		this.row = row;
 		this.col = column;
@@ -85,51 +85,52 @@
 	}
 	
 	/**
-	 * Wraps str in red HTML. A nonzero len inserts <br> before every len-th character, so "abcdef"
-	 * with len 2 gives "ab<br>cd<br>ef"; 0 appends str unchanged.
+	 * Wraps str in red HTML; str itself goes in unchanged.
 	 */
-	private static String getC(String str,int len){
-		
-		StringBuilder strMess = new StringBuilder("");
-		strMess.append("<html><body><font size=3 color=#FF0000>");
-		if(len!=0){
-			for (int i = 0; i < str.length(); i++) {
-		           if (i !=0&&i % len == 0){
-		        	   strMess.append("<br>");
-		           }
-		           strMess.append(str.charAt(i));
-		    }
-		}else{
-			strMess.append(str);
-		}
-		
-		strMess.append("</font></body></html>");
-		return strMess.toString();
+	private static String getC(String str){
+		return "<html><body><font size=3 color=#FF0000>" + str + "</font></body></html>";
 	}
 	@Override
 	public void mouseMoved(MouseEvent e) {
 		//实现tooltip
 		int row = table.rowAtPoint(e.getPoint());									//获取行
 		int col = table.columnAtPoint(e.getPoint());									//获取列
-		int max = table.getColumnCount();
 		// Only points on a row and outside the first column get a tooltip. It lists each column's
-		// model name and value, separated by <br>, so getC is called with 0.
+		// model name and value, separated by <br>.
 		if (row >= 0 && col >= 1){													//	出现在单元格上时
-			String mess = "";
-			String name = "";
-			for(int i=0;i<max;i++){
-				name = table.getModel().getColumnName(i);
-				mess += (name + ":" + table.getValueAt(row, i));
-				if(i != max - 1){
-					mess += "<br>";
-				}
-			}
-			table.setToolTipText(getC(mess, 0));
+			table.setToolTipText(getC(joinRow(row, "<br>", true)));
 			// The shared ToolTipManager's 20-second dismiss delay applies to every tooltip in the
 			// application, not just this table.
 			ToolTipManager.sharedInstance().setDismissDelay(20000);						//设置显示时间
 		} else {
 			table.setToolTipText(null);
+		}
+	}
+	
+	/**
+	 * Joins the values of every column in the row, with separator between them. withNames puts the
+	 * column's model name and a colon in front of each value.
+	 */
+	private String joinRow(int row, String separator, boolean withNames){
+		StringBuilder mess = new StringBuilder();
+		int max = table.getColumnCount();
+		for(int i=0;i<max;i++){
+			if(withNames){
+				mess.append(table.getModel().getColumnName(i)).append(":");
+			}
+			mess.append(table.getValueAt(row, i));
+			if(i != max - 1){
+				mess.append(separator);
+			}
+		}
+		return mess.toString();
+	}
+	
+	/** Disposes the open dialog, if there is one, and forgets it. */
+	private void closeDialog(){
+		if(s_dialog != null){
+			s_dialog.disposeDialog();
+			s_dialog = null;
 		}
 	}
 	
@@ -144,24 +145,13 @@
 		// past the first column or no dialog is open, and any open one is disposed first.
 		// Otherwise the open dialog is closed, so repeated calls toggle it.
 		if (row >= 0 && col >= 1 || s_dialog == null){													//	出现在单元格上时
-			if(s_dialog != null){
-				s_dialog.disposeDialog();
-				s_dialog = null;
-			}
-			
-			String mess = "";
-			for(int i=0;i<max;i++){
-				mess += table.getValueAt(row, i);
-				if(i != max - 1){
-					mess += " ";
-				}
-			}
+			closeDialog();
+			String mess = joinRow(row, " ", false);
 System.out.println("mess:" + mess);
 			s_dialog = new SearchDialog(parent, mess);
 System.out.println("显示");
 		}else{
-			s_dialog.disposeDialog();
-			s_dialog = null;
+			closeDialog();
 			System.out.println("关闭");
 		}
 	}
